The helpers that turn numbers into display text can give misleading results. Decimals and minute counts follow the device language, so some phones get a comma or non-ASCII digits. `show` prints 3.0 for 3.04 but 3 for 3.0, small negatives appear as -0.0, and a Float can round differently from the equal Double. `formatMinutes` drops the hours and days of negative durations, so -90 reads as -30分. The same number should give the same correct text everywhere, with negative durations shown in full behind one leading minus, since users read these figures directly.

The formatters share one weakness: each builds its text separately and leaves the details to `String.format`. `onePoint`, `zeroPoint`, the Double form of `oe1` and the two fractional `show` properties all use a `%.nf` pattern without a locale, and the Int form of `show` uses `%d`. Without an explicit locale, the JVM formatter takes the default one. With a German default, 3.26 becomes `3,3` in `onePoint`, and with some Arabic defaults the digits themselves change.

`formatMinutes`, by contrast, builds its numbers with `toString` and `padStart`, so it prints ASCII digits everywhere. Two durations next to each other on a screen can therefore use different digits. The labels in these helpers are fixed Chinese text in any case, so following the locale for the digits alone brings no real localisation. I want one fixed output form.

The second problem is how `show` decides whether to print a decimal. It tests `(this * 10) % 10` on the unrounded value and only then rounds. For 3.04 the remainder is about 0.4, which is not zero, so the one-decimal pattern applies and the text is `3.0`. For 3.0 the remainder is zero and the text is `3`. A value of 2.96 also ends up as `3.0`. The reader sees two spellings of the same displayed amount, and the trailing `.0` carries no information.

The decision has to come after rounding. If I format to one decimal first and then drop a trailing `.0`, 3.04, 2.96 and 3.0 all give `3`, while 2.5 still gives `2.5`. Removing the suffix is safe, because text with exactly one decimal ends in `.0` only when its rounded tenth is zero. A value such as 10.0 becomes `10`, since only the point and the final digit go.

Rounding for Float is a separate matter. The formatter widens a Float to Double before it prints. The Float 0.35 widens to roughly 0.34999999, which is below the half, so `show` gives `0.3`. The Double 0.35 has the decimal string 0.35, and rounding that half up gives `0.4`. The type a value happens to be stored in should not decide the displayed digit.

I therefore round from the number's own decimal string through `BigDecimal`, with `RoundingMode.HALF_UP`. `toString` on the Float gives `0.35`, so both types reach `0.4`. The consequence for very large Floats is that their text follows the digits of `toString`, not the exact widened value. The Float 1234567936 prints as 1234567940, for example. I accept that, because the last digits of such a Float are not meaningful anyway.

`BigDecimal` also settles the sign of values that round to zero. Today -0.04 in `onePoint` gives `-0.0`, because the formatter writes the sign from the original value. `BigDecimal` has no negative zero, so the scaled result is plain `0.0`, and `zeroPoint` likewise gives `0` for -0.4. `toPlainString` is chosen over `toString` to make it explicit that a large value never appears in exponent form, although `toString` would not use one either once the scale is zero or more.

Passing `Locale.ROOT` or `Locale.US` to each existing format call would be the smaller step. It would fix the separators and digits, but it would leave the premature test in `show`, the Float widening and the negative zero in place. Since all five decimal formatters need the same rule, I prefer one private function that takes the number and the count of decimals. A second, tiny function drops the `.0` for `show`. For the Int form of `show`, a string template is enough, as there is nothing to round.

Special values need care, because `BigDecimal` cannot represent NaN or the infinities. The present formatter prints `NaN` and `Infinity` for them, and a display property should not start throwing. `toBigDecimalOrNull` returns null for those strings, and the helper then returns the string itself. The text for these values is therefore the same as before, and no suffix is removed because neither ends in `.0`.

`oe1` keeps its dash condition exactly: null and zero show the em dash, and every other value shows two decimals. It would be possible to show the dash for anything that rounds to zero, but a tiny amount is not the same as no amount, so 0.001 still gives `0.00`. The only difference in sign is that -0.001 gives `0.00` where it gives `-0.00` today. I state this in its comment, since the rule is easy to misread.

`formatMinutes` fails for a different reason. Integer division and remainder keep the sign, so -90 splits into 0 days, -1 hours and -30 minutes. The conditions `days > 0` and `hours > 0` are both false, the builder is still empty, and only `-30分` is written. The hour is lost without any trace. For -1500 the parts are -1 day, -1 hour and 0 minutes, so the output is `00分`, which looks like no time at all.

The new version writes one minus when the total is negative and then formats the absolute parts by the same rules as for a positive total. So -90 gives `-01时30分`, and -1500 gives `-01天01时00分`. I take the absolute value after the division, not of the total, because the absolute value of `Long.MIN_VALUE` does not fit in a Long. A visible side effect is that -5 becomes `-05分` instead of `-5分`, which matches the two-digit padding of 5. Positive totals, zero and -30 keep their present text.

The public names, receivers and return types all stay, so calling code should compile as before. What remains to be checked is whether any caller parses these strings back into numbers or compares them with literals such as `3.0`. That would probably be rare for display text, and a fixed point is easier to parse than a locale-dependent one.

A test should set the default locale to German and to an Arabic one and check that `onePoint`, `oe1` and the Int form of `show` give the same text in both. It should also pin `show` for 2.5, 2.96, 3.0 and 3.04, the Float and Double forms of 0.35, the missing sign for -0.04, and the unchanged text for NaN. For `formatMinutes` I would cover 0, 90, 1500 and 2880 with their negative counterparts, plus -5, -30 and `Long.MIN_VALUE`. The default locale has to be restored afterwards, so that other tests are not affected.

@@ -3,12 +3,16 @@
  * and defaults turn null into 0, false, empty or a dash. Formatters render signed amounts,
  * minutes, clock types, bank digits and payment channels. The wrappers at the end expose the same
  * properties under call-form names.
+ *
+ * Apart from change, which takes its digits from getMoney, formatted numbers always use ASCII
+ * digits and a decimal point, whatever the device language is.
  */
 package com.torvivo.www.utils
 
 import android.text.TextUtils
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 import kotlin.math.abs
 
 /**
@@ -77,6 +81,32 @@
     }
 
 
+/**
+ * Text of a Double or Float with exactly the given number of decimals, shared by the formatters
+ * below.
+ *
+ * The value is rounded half up from its own decimal string, the same form the arithmetic above
+ * uses, so 0.35 with one decimal gives 0.4 both as a Double and as a Float. String.format is
+ * avoided because it follows the device language and widens a Float to a Double before rounding.
+ *
+ * BigDecimal has no negative zero, so -0.04 with one decimal gives 0.0 and not -0.0.
+ */
+private fun fixedDecimalText(value:Number, decimals:Int):String{
+    val text = value.toString()
+    // NaN and the infinities have no decimal form, so their names are shown as they are
+    val decimal = text.toBigDecimalOrNull() ?: return text
+    // toPlainString keeps large values out of exponent notation
+    return decimal.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+}
+
+/**
+ * Text with one decimal, or with none when the rounded tenth is zero. The choice is made after
+ * rounding, so 3.04, 2.96 and 3.0 all give 3, while 2.5 gives 2.5.
+ */
+private fun shortDecimalText(value:Number):String{
+    return fixedDecimalText(value, 1).removeSuffix(".0")
+}
+
 val Long?.oe:Long
     get() {
         return this ?: 0L
@@ -93,26 +123,30 @@
     }
 
 /**
- * Null formats as 0.0, and 3.26 gives 3.3.
+ * Always one decimal. Null formats as 0.0, 3.26 gives 3.3, and -0.04 gives 0.0 without a sign.
  */
 val Double?.onePoint:String
     get() {
-        return "%.1f".format(this.oe)
-    }
-
+        return fixedDecimalText(this.oe, 1)
+    }
+
+/**
+ * Rounded to a whole number. Null formats as 0, 2.5 gives 3, and -0.4 gives 0 without a sign.
+ */
 val Double?.zeroPoint:String
     get() {
-        return "%.0f".format(this.oe)
+        return fixedDecimalText(this.oe, 0)
     }
 
 /**
  * Null and zero both show an em dash instead of 0.00. Any other value is rounded to two decimals,
- * so 2.5 gives 2.50.
+ * so 2.5 gives 2.50. The dash is decided before rounding: 0.001 and -0.001 are not zero, and both
+ * give 0.00.
  */
 val Double?.oe1:String
     get() {
         return if(this != null && this.toDouble() != 0.toDouble()){
-            String.format("%.2f", this)
+            fixedDecimalText(this, 2)
         }else{
             "—"
         }
@@ -191,9 +225,10 @@
 val Int?.show:String
     get() {
         val time = if(this.oe < 0){
-            "超%d'".format(abs(this.oe))
-        }else{
-            "%d'".format(this.oe)
+            // Templates instead of %d, which would take its digits from the device language.
+            "超${abs(this.oe)}'"
+        }else{
+            "${this.oe}'"
         }
         return time
     }
@@ -219,13 +254,9 @@
         return if(this == null){
             "0"
         }else{
-            // The test is true whenever the value is not whole, so 2.5 gives 2.5, 3.04 gives 3.0
-            // and 3.0 gives 3.
-            if((this * 10) % 10 != 0.0){
-                "%.1f".format(this)
-            }else{
-                "%.0f".format(this)
-            }
+            // One decimal at most, and none when it would be zero: 2.5 gives 2.5, while 3.04 and
+            // 3.0 both give 3.
+            shortDecimalText(this)
         }
     }
 
@@ -235,12 +266,9 @@
         return if(this == null){
             "0"
         }else{
-            // The same rule as the Double form, computed in Float arithmetic.
-            if((this * 10) % 10 != 0.0f){
-                "%.1f".format(this)
-            }else{
-                "%.0f".format(this)
-            }
+            // The same rule as the Double form. The Float is not widened first, so 0.35f gives
+            // 0.4 just as 0.35 does.
+            shortDecimalText(this)
         }
     }
 
@@ -258,34 +286,51 @@
     return orEmpty.matches(regex)
 }
 
+private const val HOUR_MINUTES = 60L
+private const val DAY_MINUTES = 24 * HOUR_MINUTES
+
 /**
  * 将分钟数格式化为天、时、分的字符串
- * @param totalMinutes 总分钟数
+ * 负数只在最前面带一个负号，其余部分与对应正数的结果相同
+ * @param totalMinutes 总分钟数，可以为负数
  * @return 格式化后的时间字符串
  */
 fun formatMinutes(totalMinutes: Long): String {
+    // Division and remainder keep the sign of the total, so each part is made positive here. abs
+    // is not applied to the total itself, because it would overflow for Long.MIN_VALUE.
     // 计算天
-    val days = totalMinutes / (60 * 24)
+    val days = abs(totalMinutes / DAY_MINUTES)
     // 剩余的分钟数用于计算小时和分钟
-    val remainingMinutes = totalMinutes % (60 * 24)
+    val remainingMinutes = abs(totalMinutes % DAY_MINUTES)
     // 计算小时
-    val hours = remainingMinutes / 60
+    val hours = remainingMinutes / HOUR_MINUTES
     // 计算分钟
-    val minutes = remainingMinutes % 60
+    val minutes = remainingMinutes % HOUR_MINUTES
 
     val builder = StringBuilder()
-    // Days appear only when positive, hours when days or hours are positive, and minutes always.
-    // So 1500 gives 01天01时00分, 2880 gives 02天00时00分, 90 gives 01时30分 and -30 gives -30分.
+    // A single sign covers the whole duration, so -90 gives -01时30分, -1500 gives
+    // -01天01时00分 and -5 gives -05分.
+    if (totalMinutes < 0) {
+        builder.append("-")
+    }
+    // Days appear only when there are any, hours when there are days or hours, and minutes always.
+    // So 1500 gives 01天01时00分, 2880 gives 02天00时00分, 90 gives 01时30分 and 0 gives 00分.
     if (days > 0) {
-        builder.append(days.toString().padStart(2, '0')).append("天")
+        builder.appendTimeUnit(days, "天")
     }
     if (days > 0 || hours > 0) {
-        builder.append(hours.toString().padStart(2, '0')).append("时")
-    }
-    if (builder.isEmpty() || minutes >= 0) {
-        builder.append(minutes.toString().padStart(2, '0')).append("分")
-    }
+        builder.appendTimeUnit(hours, "时")
+    }
+    builder.appendTimeUnit(minutes, "分")
     return builder.toString()
+}
+
+/**
+ * Appends the amount with at least two digits, followed by its unit. The amount must not be
+ * negative, since the zero would be padded in front of the sign.
+ */
+private fun StringBuilder.appendTimeUnit(amount: Long, unit: String) {
+    append(amount.toString().padStart(2, '0')).append(unit)
 }
 
 val Double.hasDecimal:Boolean
